PhotoSelector can hand its caller a photo that no longer exists. The current choice is kept as the Photo object taken from whichever cursor was loaded when the user tapped it. When the image set changes while the picker is open, the loader delivers a new cursor and the albums are rebuilt, but that old choice stays. If the picked image was deleted in the meantime, the right button still returns RESULT_OK with a path to a missing file. The picker should only ever return a photo that is still in the current albums and still on disk. Otherwise it should fall back to the existing "nothing selected" result.

The choice lives in selectedPhoto. Only the roll's listener sets it: onPhotoSelected stores the Photo and onPhotoUnselected clears it. The right button turns it into a result by putting data_id and selectedPhoto.path into an intent with RESULT_OK. buildAlbums creates new Photo objects from every cursor the loader delivers and passes the new list to photoRoll.setList. Nothing in that path looks at selectedPhoto again. A CursorLoader watches its URI and reloads when the media store changes, so buildAlbums can run again while the activity is open.

Take a concrete case. The user opens an album and taps the photo with id 42, so selectedPhoto is that Photo with its DATA path. Before they confirm, the image is deleted, for example from another app. The loader reloads, row 42 is gone, and the rebuilt albums no longer contain it. setList replaces the roll's contents. Whether that also fires onPhotoUnselected for the old choice is probably not the case and still has to be checked. Today selectedPhoto keeps pointing at the old object, and pressing the right button returns RESULT_OK with a path that opens nothing. The caller has no reason to doubt it.

My fix has two parts. First, after every rebuild I re-resolve the selection against the new list. I look for a photo with the same id across all albums. If I find one, selectedPhoto points at the fresh object, so any updated path is used. If I don't, selectedPhoto becomes null. I match on id and not on path because id is the media store key the rows are loaded by, and a path is not guaranteed to be stable. The list only holds JPEG rows, because buildAlbums skips other MIME types. So "not found" also covers a photo whose row changed away from image/jpeg, and that is the right outcome anyway.

Second, at confirm time I check that the file still exists before returning it. The reload only happens after the media store notices the change, and a file can disappear without its row being updated at once. A reload check alone would leave that window open. If the path is empty or the file is missing, I clear selectedPhoto and let the existing branch run. The activity then finishes without setting a result, so the caller gets the default cancelled result. That matches what the class already does when nothing is selected, and it avoids inventing a new result code or extra the caller would have to understand. The alternative is keeping the activity open so the user can pick again, but that changes the button's behaviour more than the bug calls for.

The emptiness check guards against a row whose DATA column is null. cur.path comes straight from c.getString(2), and new File(null) would throw. The existence check is a plain java.io.File call, so it needs a new import. I keep it in a small static helper so the click handler stays readable.

Edge cases. When selectedPhoto is already null, the refresh returns immediately, so a first load costs nothing extra. A null or closed cursor never reaches setList, so the refresh only runs when a new list was actually installed, and it sits next to that call. The id comparison is written against a local long, so it behaves the same if the field is boxed. The refresh walks every album and photo once. That is the same order of work as the grouping loop above it, so it adds no noticeable cost.

The class comment currently says the listener keeps the choice and the right button returns it. It needs a sentence saying the choice is re-checked on reload and on confirm. Otherwise it would describe the old behaviour as complete. The comment about the cursor being rewound and not closed stays true. Nothing here touches the cursor.

A test should select a photo, feed buildAlbums a second cursor without that id, and assert that the right button finishes with no OK result. The same test with the id still present should return RESULT_OK with the new row's path. A third case points the selected photo at a path that does not exist and checks that confirming yields the cancelled result. The existing Robolectric setup of PhotoSelector keeps working because onCreate is unchanged.

@@ -3,7 +3,9 @@
  * cursor is grouped by bucket display name into PhotoRoll albums. The roll's listener keeps the
  * current choice in selectedPhoto, and the right button returns it with the caller's data_id. The
  * left button and Back first try to close the roll's grid. Finishing with no photo selected sets
- * no result, so the caller gets the default cancelled result.
+ * no result, so the caller gets the default cancelled result. Whenever the loader delivers a new
+ * cursor the choice is matched by id against the rebuilt albums and dropped if the photo is gone,
+ * and the right button treats a photo whose file no longer exists as no selection.
  */
 package com.callarel.vimi;
 
@@ -21,6 +23,7 @@
 import com.callarel.vimi.util.DelayedRunnables;
 import com.callarel.vimi.view.PhotoRoll;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,6 +79,11 @@
 			break;
 			
 		case R.id.photo_selector_right:
+			if(this.selectedPhoto != null && !isStillOnDisk(this.selectedPhoto)) {
+				// the file went away after it was picked: return nothing rather than a dead path
+				this.selectedPhoto = null;
+			}
+			
 			if(this.selectedPhoto != null) {
 				Intent intent = new Intent();
 				intent.putExtra("data_id", dataId);
@@ -162,7 +170,33 @@
 				}
 			});
 			this.photoRoll.setList(list);
-		}
+			// the roll now holds new Photo objects; keep the choice only if it is still among them
+			refreshSelection(list);
+		}
+	}
+	
+	/**
+	 * Re-points selectedPhoto at the matching Photo of a freshly built list, compared by id, or
+	 * clears it when the photo is no longer among the JPEG rows, e.g. after it was deleted.
+	 */
+	private void refreshSelection(List<PhotoRoll.Album> albums) {
+		if(selectedPhoto == null)
+			return;
+		
+		long id = selectedPhoto.id;
+		for(PhotoRoll.Album album : albums) {
+			for(PhotoRoll.Photo photo : album.photos) {
+				if(photo.id == id) {
+					selectedPhoto = photo;
+					return;
+				}
+			}
+		}
+		selectedPhoto = null;
+	}
+	
+	private static boolean isStillOnDisk(PhotoRoll.Photo photo) {
+		return !TextUtils.isEmpty(photo.path) && new File(photo.path).exists();
 	}
 	
     private PhotoRoll.PhotoSelectionListener rollListener = new PhotoRoll.PhotoSelectionListener() {
